The module pager keeps the very list object the caller hands to setDatas, and every page's grid adapter is given a sublist view backed by it. If the caller later changes that list, for example clearing and refilling it before calling setDatas again, the pages already built can fail when they are drawn. Pages built later can be sliced out of a list that no longer matches the page count, which also fails.

Each page should show exactly the modules that were passed in the last setDatas call, no matter what the caller does with its own list afterwards.

Today setDatas stores the caller's list as it is with `this.list = list` and derives `count` from its size. Later, in instantiateItem, each page's WYFirstPageModuleListAdapter gets `list.subList(position*8, ...)`. That is a live view into the caller's list, not a copy. The adapter and every page it has built therefore depend on a list that someone else owns and may change at any time.

There are two ways this goes wrong. The first is with pages that already exist. A sublist of an ArrayList checks the parent's modification count on every size or get call. Suppose the caller passes 17 modules, so pages 0 to 2 are created from subList(0, 8), subList(8, 16) and subList(16, 17). The caller then removes or adds an element in place. Any later look at those views throws ConcurrentModificationException. The grid adapter probably reads its list in getCount and getView, so a relayout or redraw of a visible page between the mutation and the next setDatas call is enough to crash. The usual pattern of clearing a member list, refilling it and passing it again sets up exactly that window.

The second is with pages that do not exist yet. `count` is fixed at setDatas time, but the slice bounds in instantiateItem are computed from whatever size the list has when the page is first requested. Say the list had 17 elements, so `count` is 3, and the caller shrinks it to 10 without calling setDatas. When the user swipes to page 2, the start index is 16 and the end expression `(10-16>8)?24:10` yields 10. That makes subList(16, 10), which throws IllegalArgumentException. If the list grows instead, pages silently show a slice the page count never accounted for.

The root cause is that this adapter never owns its data. The fix is to take a copy in setDatas, `new ArrayList<WYModuleListModel>(list)`, and compute the page count from that copy. From then on, `count`, the cached grids and any grid built later all agree on one fixed snapshot. Changes to the caller's list reach the pager only through the next setDatas call, which is already where the page count and the grid cache are rebuilt.

I also want each page's adapter to hold a list of its own rather than a view. Once this adapter's copy is never mutated, a view into it would be safe in principle. But WYFirstPageModuleListAdapter lives elsewhere, and I have not confirmed whether it ever changes what it is given. A structural change through a view would also shift the slices of the neighbouring pages. I will move the slicing into a small private helper, pageModules(position). It returns `new ArrayList<WYModuleListModel>(list.subList(start, end))` with `end = Math.min(start + 8, list.size())`.

That bound is the same as the current ternary. When more than 8 elements remain after `start`, it gives `start + 8`, otherwise the list size. With 17 elements, page 1 still covers indices 8 to 15 and page 2 covers index 16 alone. Because the page count now comes from the copy, `start` is always below the copy's size for every position the pager asks for. The subList(16, 10) case can no longer happen. In that example page 2 shows the single module at index 16 of the snapshot taken when setDatas ran.

I considered leaving instantiateItem alone and copying only in setDatas. That would fix both failures, since the backing list would then never change. I prefer explicit per-page copies because then neither side depends on the other's discipline. The cost is at most eight references per page, made once per grid because grids are cached. I also considered giving grid adapters the whole list plus an offset, but that would mean changing WYFirstPageModuleListAdapter, which is not this adapter's business.

Edge cases stay as they are. A null or empty list still returns early and keeps the old pages, as the existing comment says. Copying happens only after that guard, so the copy is never empty. The page count arithmetic is unchanged and now reads the copy's size, which equals the argument's size at call time. So the test's expectations, 2 pages for 9 modules and 3 for 17 up to 24, still hold. getItemPosition, destroyItem and the drawing cache release in updateAdapters are untouched. The class header comment should mention that setDatas copies the list and that each page gets its own copy of a slice, and the `list` field deserves a note that it is the adapter's own snapshot.

A test should pin down that the adapter is independent of the caller's list. Pass a mutable list of 17, then clear it or shrink it to 10 without calling setDatas. getCount should still be 3, and instantiating page 2 should not throw. It should give a grid whose adapter reports one item. A second case is a list of 9 passed twice, with an element removed in place in between. The count should follow the second call, and the first call's grids should not throw when read after the mutation.

Callers see only the intended difference: changes made to their list after setDatas no longer show up in, or break, the pages until they call setDatas again. New imports are limited to java.util.ArrayList. Math.min comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Lays a list of modules out as pager pages of up to eight, each page a four-column
- * WarmhomeGridView with its own WYFirstPageModuleListAdapter over one slice of the list. setDatas
- * works out the page count and empties the page cache. instantiateItem builds a page the first
- * time it is asked for and reuses it afterwards, while destroyItem only takes it out of the
- * container.
+ * WarmhomeGridView with its own WYFirstPageModuleListAdapter over its own copy of one slice of
+ * the list. setDatas copies the list, works out the page count and empties the page cache, so
+ * later changes to the caller's list reach no page until setDatas is called again.
+ * instantiateItem builds a page the first time it is asked for and reuses it afterwards, while
+ * destroyItem only takes it out of the container.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -18,6 +19,7 @@
 import com.meltenex.warmhome.common.module.myview.WarmhomeGridView;
 import com.meltenex.warmhome.model.WYModuleListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 public class HomeFirstPageModuleListAdapter extends PagerAdapter {
     private Context mContext;
     private WarmhomeGridView[] warmhomeGridViews;
+    /**
+     * The adapter's own copy of the modules passed to setDatas; it is never changed, so the page
+     * count and every page stay in step with it.
+     */
     private List<WYModuleListModel> list;
     private AdapterView.OnItemClickListener itemClickLister;
 
@@ -41,8 +47,10 @@
         {
         	return;
         }
-        this.list = list;
-        int moduleNum = list.size();
+        // The adapter keeps a copy of its own, so later changes to the caller's list reach no page
+        // until setDatas is called again.
+        this.list = new ArrayList<WYModuleListModel>(list);
+        int moduleNum = this.list.size();
         // The page count is the module count divided by 8, rounded up: 17 modules give 17/8 = 2,
         // plus 1 = 3 pages, while 16 give 2.
         if(moduleNum%8>0)
@@ -107,7 +115,7 @@
         	warmhomeGridViews[position].setSelector(new ColorDrawable(Color.TRANSPARENT));//是GridView本身显示切换
             warmhomeGridViews[position].setAdapter(firstPageModuleListAdapter);
             //每页最多8个模块
-            firstPageModuleListAdapter.setDatas(list.subList(position*8,(list.size()-(position*8)>8)?(position+1)*8:list.size()));
+            firstPageModuleListAdapter.setDatas(pageModules(position));
             firstPageModuleListAdapter.notifyDataSetChanged();
             warmhomeGridViews[position].setOnItemClickListener(this.itemClickLister);
         }
@@ -120,4 +128,15 @@
         // The grid stays in the array, so instantiateItem adds the same one back later.
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the modules of one page, at most 8, as a list of its own taken from the adapter's
+     * copy, so the page depends neither on the caller's list nor on the other pages.
+     */
+    private List<WYModuleListModel> pageModules(int position)
+    {
+        int start = position*8;
+        int end = Math.min(start + 8, list.size());
+        return new ArrayList<WYModuleListModel>(list.subList(start, end));
+    }
 }
